Once the XULRunner message loop has been destroyed, it stays registered as the process-wide loop. Anything that schedules work afterwards hands it to a loop that no longer dispatches events. invokeLater work is silently lost, invokeAndWait can block its caller indefinitely, and a second destroy tears the same loop down again.

Destroying the loop should unregister it. After that, lookups and further destroys should fail the same way they do before initialization, until a new loop is registered. A loop looked up on another thread should also never be seen half-registered or turn null between the check and the use.

The class keeps one static XpcMessageLoop for the whole process. Xpcom.initialize registers it through setInstance, and every invokeLater, invokeAndWait and isEventDispatchThread in Xpcom reaches it through getInstance. getInstance throws IllegalStateException while the field is null, so use before initialization fails loudly. That protection is only half done, because destroy() calls getInstance().doDestroy() and then leaves the field as it was. The comment right above that call even says the registered instance is not cleared afterwards.

This matters because doDestroy is the implementation's teardown of the XULRunner event thread or queue. After it returns, the loop object still answers getInstance as if it were live. Take a caller that runs Xpcom.invokeLater(r) after shutdown. Today getInstance returns the destroyed loop and r goes onto a queue that nothing drains, with no error. Xpcom.invokeAndWait(r) is worse, since the calling thread waits for a completion that never comes. With the field cleared, both calls get the IllegalStateException with the message "Message loop is not initialized. Please call initAWT() or initSWT() first". That exception is the class's existing, documented signal that there is no usable loop.

Repeated destroy is the second symptom. Today a second destroy() finds the same object and runs doDestroy on it again. Depending on the implementation, that disposes native resources twice or waits on a thread that has already exited. Once destroy unregisters the loop, the second call fails in getInstance with the same exception the javadoc already promises for "no instance registered". I reword that @throws to say "currently registered", because "yet" would no longer be accurate.

I clear the field after doDestroy runs, not before. The javadoc says doDestroy performs the destroy on the XULRunner thread. Implementations probably get there through invokeAndWait, and some may route through Xpcom, which goes through getInstance. If I nulled the field first, that path would throw in the middle of teardown. So the loop stays registered while it tears itself down, and is unregistered only afterwards. I put the clearing in a finally block. If doDestroy throws partway, the loop is in an unknown state, and letting it keep accepting work would bring back the same lost-work and hang problem. The exception from doDestroy still propagates to the caller unchanged.

The clearing is conditional on the field still holding the loop that was destroyed. If the teardown code registered a replacement through setInstance, clearing it would throw away a loop that is alive. Comparing the reference keeps that case intact and costs nothing.

Making destroy correct also raises the thread-safety of the field. The field is a plain static. It is written on one thread, during initialization or shutdown, and read from any thread that schedules work. Without volatile, a thread might not see the registration or the clearing. So I make the field volatile. In getInstance I read it once into a local and check and return that local. Otherwise, with destroy now able to write null, a reader could pass the null check and then return null if destroy ran between the two reads. That would turn the clean IllegalStateException into a NullPointerException far from the cause.

setInstance and destroy become synchronized static methods, so two shutdown paths, or a shutdown racing a re-registration, cannot interleave between reading the loop and clearing it. I keep getInstance unsynchronized on purpose. It runs on every invoke, and the volatile single read is enough for it. More importantly, a dispatching thread that only looks up the loop never has to wait for the class lock while destroy is running doDestroy. destroy does hold the lock across doDestroy, so code inside doDestroy on another thread must not call setInstance or destroy. That seems unlikely for a teardown routine, and I note the rule in the doDestroy javadoc.

I considered having setInstance destroy the loop it replaces. It would fit the class's job, but the existing comment and callers treat setInstance as a plain replacement, and Xpcom calls it once with the platform's loop. Changing that would alter behaviour nobody asked to change. setInstance therefore still replaces without checks, and passing null still makes getInstance throw. I only reword its comment to say the earlier loop is not destroyed.

Everything the callers use keeps its signature and behaviour while a loop is registered. setInstance takes the same argument, getInstance returns the same object, and the message text is untouched. The only changes a caller can observe are after destroy. getInstance, and therefore Xpcom's invoke and thread-check calls, now throw IllegalStateException instead of returning a dead loop, and a repeated destroy throws instead of tearing the loop down twice. Registering a new loop afterwards works exactly as the first registration did.

A test should pin down four things. First, after setInstance(loop) followed by destroy(), getInstance() throws IllegalStateException and doDestroy ran exactly once. Second, a second destroy() throws and does not call doDestroy again. Third, if doDestroy throws, the exception reaches the caller and getInstance() throws afterwards. Fourth, a loop registered during doDestroy is still registered when destroy returns. A stub subclass that counts doDestroy calls is enough for all four. setInstance(null) should also reset state between tests.

The comments I touch are the field description, the getInstance note about when it throws, the setInstance note, the destroy javadoc and its old remark that the instance is not cleared, and the doDestroy javadoc. Each now describes the unregistering behaviour instead of contradicting it.

@@ -9,8 +9,10 @@
 public abstract class XpcMessageLoop {
     /**
      * A single loop for the whole process, registered by Xpcom.initialize before any invoke call.
+     * It is looked up from any thread that schedules work, so the field is volatile; registration
+     * and destruction are serialized by synchronizing on the class.
      */
-    private static XpcMessageLoop instance = null;
+    private static volatile XpcMessageLoop instance = null;
 
     /**
      * Creates an instance of this class. It is to be used internally only.
@@ -26,12 +28,14 @@
      * @throws IllegalStateException if no instance of the class has been registered yet.
      */
     public static XpcMessageLoop getInstance() {
-        if (instance == null) {
+        // Read the field once, so that a concurrent destroy cannot null it between the check and the return.
+        XpcMessageLoop loop = instance;
+        if (loop == null) {
             // Every invoke and thread check in Xpcom passes through here, so any use before
-            // initialization throws.
+            // initialization or after destroy throws.
             throw new IllegalStateException("Message loop is not initialized. Please call initAWT() or initSWT() first");
         }
-        return instance;
+        return loop;
     }
 
     /**
@@ -40,23 +44,36 @@
      *
      * @param instance the message loop instance.
      */
-    public static void setInstance(XpcMessageLoop instance) {
-        // Replaces any earlier loop without checks. Passing null makes getInstance throw again.
+    public static synchronized void setInstance(XpcMessageLoop instance) {
+        // Replaces any earlier loop without destroying it. Passing null makes getInstance throw again.
         XpcMessageLoop.instance = instance;
     }
 
     /**
-     * Destroys the registered message loop instance.
+     * Destroys the registered message loop instance and unregisters it, so that later calls to
+     * {@link #getInstance()} and {@link #destroy()} throw until a new loop is registered.
      *
-     * @throws IllegalStateException if no instance of the class has been registered yet.
+     * @throws IllegalStateException if no instance of the class is currently registered.
      */
-    public static void destroy() {
-        // Delegates to the implementation; the registered instance is not cleared afterwards.
-        getInstance().doDestroy();
+    public static synchronized void destroy() {
+        XpcMessageLoop loop = getInstance();
+        try {
+            // The loop stays registered while it tears itself down.
+            loop.doDestroy();
+        } finally {
+            // A destroyed loop no longer dispatches events: work scheduled through it would never run
+            // and invokeAndWait would block forever. Unregister it unless it has already been replaced.
+            if (instance == loop) {
+                instance = null;
+            }
+        }
     }
 
     /**
      * Performs an actual destroy on XULRunner thread.
+     * Called by {@link #destroy()} once per registration, while this loop is still registered.
+     * Implementations must not call {@link #setInstance(XpcMessageLoop)} or {@link #destroy()}
+     * from another thread while this method runs.
      * <p>
      */
     protected abstract void doDestroy();
